Decoding a track entry fails outright when field 2, 7 or 9 carries an enum value this build does not know. The value is used directly as an array index, so a newer sender, or a negative value, throws out of decoding and the whole entry is lost. Field 2 is also read back by position while it is written by wire number, so the two directions can disagree. Decoding should accept unknown values, leave the field at its default, and re-encode the original value so a decode and re-encode round-trip does not lose it.

Today the three enum fields are read in a way that trusts the wire completely. Field 2 becomes `AdType.values()[in.readEnum()]`, field 7 becomes `TrackContentKind.values()[in.readEnum()]`, and field 9 becomes `AdExitEvent.values()[in.readEnum()]`. Any number at or beyond the length of the constants array, or any negative number, throws an ArrayIndexOutOfBoundsException out of `readField`. That exception is not an IOException and is not a "field not handled" signal. It aborts the decode. Since TrackContentItem decodes its content through `readMessage(in, new TrackContent())`, a single unexpected enum value probably takes the enclosing item down with it.

Field 7 is the clearest case. The writer's comment says NONE is the only constant of TrackContentKind, so the array has length one. A message carrying 7 with the value 3 makes the present code evaluate `values()[3]` and throw. Under the new lines the same input leaves `kind` at NONE, remembers 3 as the raw value, and a later `writeTo` emits field 7 with 3 again, so nothing is lost on the way through.

Field 2 has a second problem. `writeTo` emits `adType.getNumber()`, which is a wire number, but `readField` treats what it reads as a position in `values()`. Where the numbers follow declaration order the two agree by accident. Where they do not, a round trip silently swaps one ad type for another. I want to look the constant up by `getNumber()`, the same thing the writer uses, which only calls methods the file already relies on. I do this by scanning `AdType.values()` and not by assuming some static lookup exists on AdType. For types whose numbers equal their positions, known values decode exactly as before.

Fields 7 and 9 are written by `ordinal()`, so for them position is the right interpretation. Those only need a bounds check. A small helper that returns the constant at an ordinal, or null when the value is negative or too large, covers both without repeating the comparison.

The question is what to do with a value that matches no constant. Dropping it quietly would stop the crash, but a client that decodes an entry and sends it on would strip the value, which is the behaviour protobuf avoids for open enums. So I keep the raw number in a private Integer per field. Integer rather than int lets null mean "nothing unknown was seen". The public field gets its default: THREE_V for `adType` (the initializer value), NONE for `kind`, and null for `exitEvent`, which already means "not set". Keeping the raw values private adds no new public names, and all three public fields keep their types, so the Kotlin callers in PlaybackConfig and the decoding in TrackContentItem compile and behave as before for known values.

For field 9 the write side is unambiguous. If `exitEvent` is non-null it wins and is written by ordinal as now. Otherwise, if an unknown raw value was decoded, that raw value is written. Otherwise field 9 is still left out. A caller that assigns a real exit event after decoding therefore overrides the preserved value, and an entry built through the all-fields constructor with a null exit event still has no field 9, because the raw value is only ever set by `readField`.

For fields 2 and 7 there is no null to signal "unset". So the raw value is written only while the public field still holds the default it was given on decode. If the caller switches `adType` to anything other than THREE_V, the real value is written. The one ambiguous case is a caller who decodes an unknown ad type and then assigns THREE_V explicitly: the raw value still goes out. I document that in the field comment rather than adding setters, because the fields are public and can be assigned directly.

Reading the same field twice in one stream, which protobuf allows with last-one-wins, has to stay consistent. So every read of a known value clears the matching raw value, and every read of an unknown value both resets the public field to its default and records the raw number. That also covers decoding into an object that already holds values, where an earlier known value must not survive next to a later unknown one.

Negative numbers deserve a mention. `readEnum` returns a signed int, so a value like -1 is possible on the wire. The present code throws on it in all three fields. The helper rejects it by the `ordinal >= 0` test, and the number scan simply finds no AdType with that number, so -1 is preserved and re-emitted like any other unknown value.

The comments in `writeTo` about fields 7 and 9 become partly untrue. Field 7 no longer always carries 0, and field 9 can now appear with `exitEvent` still null after decoding. I reword both so they state the new rule. The class-level comments stay accurate, because decoding still fills the same nine fields.

A test should pin down several things. Known values of all three enums round-trip as before. A field 7 value of 3 and a field 9 value of -1 decode without throwing, leave `kind` at NONE and `exitEvent` null, and come back out unchanged from `writeTo`. Assigning a real exit event after such a decode replaces the preserved one. A second field-2 record with a known number after an unknown one leaves the known ad type and no raw value. An AdType whose wire number differs from its position decodes to itself.

I do not change anything in field 6 or the attachments list aliasing. That behaviour is documented on the field and has nothing to do with enum decoding. The wire format for every value this build knows is also byte-for-byte unchanged.

@@ -31,6 +31,16 @@
     public TrackContentKind kind = TrackContentKind.NONE;
     public long offset2;
     public AdExitEvent exitEvent;
+    /*
+     * Raw wire values of fields 2, 7 and 9 that matched no known constant when decoded. The
+     * matching public field then holds its default (THREE_V, NONE or null) and writeTo emits the
+     * raw value again while that default is still in place, so an entry from a newer sender
+     * survives a decode and re-encode unchanged. Assigning the default itself after decoding
+     * does not drop the raw value; assigning any other value does.
+     */
+    private Integer unknownAdType;
+    private Integer unknownKind;
+    private Integer unknownExitEvent;
 
     public TrackContent() {
     }
@@ -53,21 +63,23 @@
         // CodedOutputStream writes scalar fields even when they hold zero, so index and both
         // offsets always appear on the wire.
         out.writeInt32(1, index);
-        out.writeEnum(2, adType.getNumber());
+        out.writeEnum(2, unknownAdType != null && adType == AdType.THREE_V ? unknownAdType : adType.getNumber());
         writeString(out, 3, adId);
         out.writeInt64(4, offset);
         writeMessage(out, 5, descriptor);
         for (TrackAttachment attachment : attachments) {
             writeMessage(out, 6, attachment);
         }
-        // Kind is written by ordinal; with NONE the only constant, field 7 always carries the
-        // value 0.
-        out.writeEnum(7, kind.ordinal());
+        // Kind is written by ordinal; with NONE the only constant, field 7 carries the value 0
+        // unless a decoded message brought a value this build does not know.
+        out.writeEnum(7, unknownKind != null && kind == TrackContentKind.NONE ? unknownKind : kind.ordinal());
         out.writeInt64(8, offset2);
-        // Field 9 is left out when no exit event is set, so a decoded message keeps exitEvent null
-        // unless field 9 was present.
+        // Field 9 is left out when no exit event is set and no unknown one was decoded, so a
+        // decoded message keeps exitEvent null unless field 9 carried a known value.
         if (exitEvent != null) {
             out.writeEnum(9, exitEvent.ordinal());
+        } else if (unknownExitEvent != null) {
+            out.writeEnum(9, unknownExitEvent);
         }
     }
 
@@ -77,9 +89,14 @@
             case 1:
                 index = in.readInt32();
                 return true;
-            case 2:
-                adType = AdType.values()[in.readEnum()];
+            case 2: {
+                // Field 2 is written by wire number, so it is read back by wire number too.
+                int raw = in.readEnum();
+                AdType decoded = adTypeForNumber(raw);
+                adType = decoded != null ? decoded : AdType.THREE_V;
+                unknownAdType = decoded != null ? null : raw;
                 return true;
+            }
             case 3:
                 adId = in.readString();
                 return true;
@@ -93,17 +110,39 @@
                 // Each field-6 record is added to the list rather than replacing it.
                 attachments.add(readMessage(in, new TrackAttachment()));
                 return true;
-            case 7:
-                kind = TrackContentKind.values()[in.readEnum()];
+            case 7: {
+                int raw = in.readEnum();
+                TrackContentKind decoded = byOrdinal(TrackContentKind.values(), raw);
+                kind = decoded != null ? decoded : TrackContentKind.NONE;
+                unknownKind = decoded != null ? null : raw;
                 return true;
+            }
             case 8:
                 offset2 = in.readInt64();
                 return true;
-            case 9:
-                exitEvent = AdExitEvent.values()[in.readEnum()];
+            case 9: {
+                int raw = in.readEnum();
+                exitEvent = byOrdinal(AdExitEvent.values(), raw);
+                unknownExitEvent = exitEvent != null ? null : raw;
                 return true;
+            }
             default:
                 return false;
         }
     }
+
+    /** Returns the ad type whose wire number is {@code number}, or null if none has it. */
+    private static AdType adTypeForNumber(int number) {
+        for (AdType type : AdType.values()) {
+            if (type.getNumber() == number) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the constant at {@code ordinal}, or null if the value is negative or too large. */
+    private static <E> E byOrdinal(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 }
